When the server rejects a profile change with HTTP 400, the user is told that the nickname contains sensitive content unless the description holds one of a few exact avatar phrases. A malformed `avatarUrl`, an avatar problem in other words, or a plain "bad request" all produce that message, so people change a nickname that was fine.

The sensitive-nickname error should appear only when the server's description speaks of sensitive or forbidden content. Avatar complaints should be reported as avatar errors with the server's text, whatever the letter case. Any other 400 should remain a generic HTTP error that keeps its code and description.

`mapHttpCode` treats a 400 as an avatar problem only when the description contains "头像 ID", "avatarId", "头像格式" or "URL". Everything else falls through to `NicknameSensitive`, whose text is "昵称含有敏感内容，请修改". That fallback is a specific accusation, yet it is reached exactly when the code has failed to recognise what the server said. The comment above the branch even gives "bad request" as an example of a description that ends up there.

The second cause is that `contains` is case-sensitive here. The description "avatarUrl is malformed" contains "Url" but not "URL", and it does not contain "avatarId" either. Today it therefore becomes `NicknameSensitive`, and the user is sent to the wrong field. A description such as "头像不能为空" has the same fate, because it names the avatar without mentioning an ID, a format or a URL.

I want `NicknameSensitive` to need positive evidence, like the avatar cases already do. The 400 branch moves into its own function, `mapBadRequest`, which tries the avatar ID keywords, then the avatar URL keywords, then the avatar in general, then the words for sensitive content, and only then gives up. Giving up means `ProfileError.Generic` around `GenericError.Network.Http` with code 400, the description and the `serverBusiness` flag. The final `else` of `mapHttpCode` and the unmatched 403 already use that form, so an unrecognised 400 loses no information and follows an existing convention.

I considered a new `ProfileError` case for unrecognised rejections. `ProfileError` is sealed, so an additional case could break any exhaustive `when` elsewhere that lists the cases without an `else`, and I would have to check every consumer for little gain. Returning `NetworkFailed` with a fixed sentence would also compile, but it would call a rejected request a network failure and drop the status code. For the general avatar complaint, `AvatarRejected` fits: it already carries a `reason` that is shown as the message, so the user reads the server's own sentence. Its meaning widens slightly to cover a 400 as well as a failed review, and I document that on the class.

The order of the checks matters. "avatarId" also contains "avatar", so the general avatar keywords must come after the ID keywords, or `AvatarIdInvalid` would never be chosen. The avatar check also has to come before the sensitive-content check: "头像含有敏感内容" contains "敏感" but concerns the avatar, and today it produces the nickname message. With the avatar check first, it becomes `AvatarRejected` with that description. If a description names both the avatar and the nickname, the avatar case wins, and the full server text is still shown.

For sensitive content I accept "敏感", "违规" and "sensitive". A description like "昵称含有敏感词" gives `NicknameSensitive` under both the present and the new lines. The weak point is a server that rejects a sensitive nickname in other words, for example "昵称不合法": it now becomes a generic 400 rather than the specific message. I accept that, because a generic error is less harmful than a false specific one, but the real server wording should still be checked against this list. An empty description also becomes the generic error, since it says nothing about the nickname.

Two inputs show the difference. "bad request" gives `NicknameSensitive` now, and will give `Generic` holding an HTTP error with code 400 and the description "bad request". "avatarUrl is malformed" gives `NicknameSensitive` now, and will give `AvatarUrlInvalid("avatarUrl is malformed")`, because the keyword "URL" is matched with `ignoreCase = true`. Descriptions that already contain "avatarId" or "头像格式" in that exact form keep their present results.

Callers need no change. The profile edit view model casts an event's error to `ProfileError`, and `Generic` and `AvatarRejected` are both existing subtypes. The nickname validator already rejects overlong and unsupported nicknames locally, so a server 400 about length probably arrives only when the two sides disagree on the limit; that is another case where the sensitive-content message would mislead. How the generic 400 is finally worded probably depends on the shared helper for network errors, so that text is worth a look on the edit screen.

Tests should pin each outcome of the 400 mapping: avatar ID, avatar URL in upper and mixed case, a general avatar complaint, an avatar complaint that mentions sensitive content, a sensitive nickname, "bad request" and an empty description. For the last two, the test should check that code 400, the description and the `serverBusiness` flag all reach the generic error. One more case with "avatarId" guards the order of the checks, because swapping the ID and general avatar branches would still compile.

@@ -2,8 +2,8 @@
  * Maps network and parsing failures into profile errors that carry user-facing text, and turns
  * those errors into display strings. toProfileError dispatches on the DomainError subtype and
  * sends HTTP failures to mapHttpCode, which picks a case by status code and, for 400 and 403, by
- * substrings of the server description. toFriendlyMessage then gives network failures a friendlier
- * wording.
+ * substrings of the server description. A description that fits none of the known wordings stays a
+ * generic HTTP error. toFriendlyMessage then gives network failures a friendlier wording.
  */
 package com.yy.myuko.shared.domain.profile.error
 
@@ -12,6 +12,13 @@
 import com.yy.myuko.business.base.error.GenericError
 import com.yy.myuko.business.base.error.toGenericError
 import com.yy.myuko.business.base.rdic.isServerBusinessCode
+
+// Keywords looked up in the description of a 400, ignoring case. See mapBadRequest for the order in
+// which the lists are tried.
+private val AVATAR_ID_KEYWORDS = listOf("头像 ID", "avatarId")
+private val AVATAR_URL_KEYWORDS = listOf("头像格式", "URL")
+private val AVATAR_KEYWORDS = listOf("头像", "avatar")
+private val SENSITIVE_KEYWORDS = listOf("敏感", "违规", "sensitive")
 
 /** 个人资料领域错误；[message] 为给用户看的文案。 */
 sealed class ProfileError(open val message: String) {
@@ -22,6 +29,10 @@
     data object NicknameSensitive : ProfileError("昵称含有敏感内容，请修改")
     data class AvatarIdInvalid(val reason: String) : ProfileError(reason)
     data class AvatarUrlInvalid(val reason: String) : ProfileError(reason)
+    /**
+     * The server refused the avatar: a 403 from the review, or a 400 that names the avatar but
+     * neither its ID nor its format or URL. [reason] is the server description.
+     */
     data class AvatarRejected(val reason: String) : ProfileError(reason)
     data object AvatarNotFound : ProfileError("头像不存在")
     data class VipRequired(val reason: String) : ProfileError(reason)
@@ -61,15 +72,7 @@
 }
 
 private fun mapHttpCode(code: Int, description: String, serverBusiness: Boolean): ProfileError = when (code) {
-    // A 400 whose description holds neither avatar keyword becomes NicknameSensitive, e.g. "bad
-    // request" → NicknameSensitive.
-    400 -> when {
-        description.contains("头像 ID") || description.contains("avatarId") ->
-            ProfileError.AvatarIdInvalid(description)
-        description.contains("头像格式") || description.contains("URL") ->
-            ProfileError.AvatarUrlInvalid(description)
-        else -> ProfileError.NicknameSensitive
-    }
+    400 -> mapBadRequest(description, serverBusiness)
     401 -> ProfileError.UserNotLoggedIn
     402 -> ProfileError.VipRequired(description)
     // A 403 becomes AvatarRejected only when the description contains "审核". Otherwise it stays a
@@ -81,3 +84,21 @@
     404 -> ProfileError.AvatarNotFound
     else -> ProfileError.Generic(GenericError.Network.Http(code, description, serverBusiness))
 }
+
+/**
+ * Maps a 400 by what its description names. NicknameSensitive needs a matching keyword; a
+ * description that matches nothing, e.g. "bad request", stays a generic HTTP error that keeps code
+ * 400 and the serverBusiness flag.
+ */
+private fun mapBadRequest(description: String, serverBusiness: Boolean): ProfileError = when {
+    // The general avatar keywords also match "avatarId", so they come after the specific ones. They
+    // come before the sensitive keywords, so that "头像含有敏感内容" is not blamed on the nickname.
+    description.containsAny(AVATAR_ID_KEYWORDS) -> ProfileError.AvatarIdInvalid(description)
+    description.containsAny(AVATAR_URL_KEYWORDS) -> ProfileError.AvatarUrlInvalid(description)
+    description.containsAny(AVATAR_KEYWORDS) -> ProfileError.AvatarRejected(description)
+    description.containsAny(SENSITIVE_KEYWORDS) -> ProfileError.NicknameSensitive
+    else -> ProfileError.Generic(GenericError.Network.Http(400, description, serverBusiness))
+}
+
+private fun String.containsAny(keywords: List<String>): Boolean =
+    keywords.any { keyword -> contains(keyword, ignoreCase = true) }
